Redeeming a record from the recycle records list throws away every page except the first. Someone who has scrolled through three pages and redeems a record on the third is sent back to ten records and has to load the rest again. After a successful redeem, the list should come back with as many pages as it held before, as far as they still exist, and show the refresh indicator meanwhile. Reaching the end of the list must not cancel a running refresh. If a later page fails, the pages already fetched should be shown along with the error.

After a successful redeem, the screen posts its event and calls load(1). That is the same call that pull-to-refresh and initData make, so a redeem is treated like a fresh visit to the screen. The reply for page 1 sets page to 1, clears records and adds only that page's result. Everything the user had loaded beyond page 1 is gone.

That suits a pull-to-refresh, where the user asks to start over from the top. It does not suit a redeem, which is an action on one row, often a row far down the list. The user wants to see that row in its new state, and instead the list shrinks underneath it.

A concrete case is a list with totalPages 5 where the user has loaded three full pages, so page is 3 and records holds 30 entries. The user redeems the 25th. Under the present lines, load(1) comes back, page becomes 1, lastPage is 1 >= 5 and therefore false, and records holds 10 entries. The 25th record is no longer in the list, so the user has to load pages 2 and 3 again to find it.

There is a second weakness in the same path. The load-more listener checks only lastPage, and every list request disposes listDisposable before it starts. If the user reaches the end of the old list while the reload after a redeem is still running, load(page + 1) disposes that reload. In the example above, page 4 is then appended to the 30 old entries, and the redeemed record keeps its old state. A reload that fetches several pages runs for longer, so this overlap would become more likely if I left it alone.

The simplest alternative is a single request for page 1 with pageSize set to page * 10. I prefer not to do that. The code only ever sends a pageSize of 10, and the server may well cap larger values, which would have to be checked first. The totalPages in the reply would also be counted in the larger page size, so comparing it with pageNo would no longer say whether load-more has anything left. Asking for the same pages of 10 one after another keeps the meaning of page, lastPage and totalPages exactly as it is.

Another alternative is to change only the redeemed row in records and skip the reload. That would need the client to know which fields the server changes on a redeem, and nothing here establishes that. Reloading keeps the server as the only source of a record's state, as it is today.

So load gets a target page and a list that collects the records on the way. A reload starts at page 1 with an empty list and stops at the target or at the last page, whichever comes first. A load-more is the same walk with a single step: it starts at page + 1, its target is page + 1, and it begins with a copy of the current records. The copy matters, because showing the result clears records before adding the collected entries, and a shared list would be emptied at that point. Pull-to-refresh and initData ask for a target of 1, so they still replace the list with one page.

Nothing is displayed until the walk ends. The old rows stay in place during a reload and are then replaced in one go, followed by a single notifyDataSetChanged. I expect the layout manager to keep its position when the item count still covers it, so the user should stay near the redeemed row. Because the old rows remain for the length of several requests, the redeem path also sets isRefreshing to true, so it is clear that the list is being updated. Opening the screen does not turn the indicator on.

With the new lines, the example runs through pages 1, 2 and 3 and ends with 30 entries, page 3 and lastPage false, and the 25th position is still there. If the list has shrunk in the meantime and the replies report totalPages 2, the walk stops at page 2 because 2 >= 2, page becomes 2 and lastPage becomes true. With totalPages 0, it stops at page 1, as the present comparison already does.

A failure in the middle of a reload needs a deliberate choice. Keeping the old list would hide a state that may already have been fetched, and the redeemed record could go on looking open. Instead, when page 3 of 3 fails, pages 1 and 2 are shown, page is set to 2 and lastPage to false. The next load-more then asks for page 3, which is the page that is missing. When page 1 itself fails, there is nothing to show, so page, lastPage and the list stay as they were, which is also what happens now. The error message appears in both cases.

A failed load-more should still leave the list untouched. Its page number is above 1 as well, so the page number alone cannot tell it apart from a reload that broke off halfway. The reloading flag does that: only a reload shows its partial result, while a failed load-more just ends the loading state and reports the error. The same flag is what the load-more listener checks in addition to lastPage. It is cleared wherever a walk ends, on success and on failure, so it cannot stay set and block load-more after the walk is over.

Ignoring a load-more during a reload should not leave the list widget stuck in its loading state, because the end of the reload calls finishLoading in every outcome. The guard also covers pull-to-refresh, which today can be disposed by a load-more in the same way. A refresh that starts during a load-more still wins, since it disposes the older request. If a second redeem succeeds while a reload is running, the reload starts again with the same target, because page only changes when pages are shown.

Each step of the walk disposes the request before it, and that request is the one whose reply is being handled. The reply has already been delivered at that moment, so nothing is lost, but the existing comment about disposal deserves an extra line. Replies are observed on the main thread, so the fields involved are used from there. The screen is still opened from XiaoHaoActivity through XiaoHaoJiLuAct.start, and RecycleSubAccountTest picks it up as the next activity after the login flow. Neither is affected.

A test should load three pages, redeem a record, and check that pages 1 to 3 are requested in order and that 30 records remain. It should also cover a shrunken totalPages, a failure on page 3 that leaves 20 records and makes the next load-more ask for page 3, and a failure on page 1 that leaves the list alone. One more case should fire load-more during the reload and check that no request for page 4 goes out. Finally, a failed load-more should leave page and the records unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the recycle records page by page, 10 per request, with pull-to-refresh and load-more, and
  * redeems a record from its row. page and lastPage remember the last page that loaded and whether
- * it was the final one; load-more asks for page + 1 only while lastPage is false. Each kind of
- * request keeps its own Disposable, which is disposed before a new request of that kind starts and
- * again in onDestroy. A successful redeem posts an event and reloads from page 1.
+ * it was the final one; load-more asks for page + 1 only while lastPage is false and no reload is
+ * running. Each kind of request keeps its own Disposable, which is disposed before a new request of
+ * that kind starts and again in onDestroy. A successful redeem posts an event and reloads all the
+ * pages loaded so far.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -40,6 +41,8 @@
     private lateinit var adapter: XiaoHaoHuiShouAdapter
     private var page = 1
     private var lastPage = false
+    // True from the start of a reload until its pages are shown or it has failed.
+    private var reloading = false
     private var listDisposable: Disposable? = null
     private var redeemDisposable: Disposable? = null
 
@@ -56,50 +59,85 @@
         binding.xhhsList.adapter = adapter
         binding.xhhsList.addLoadMoreListener()
         // Nothing is requested once lastPage is true. For example, with totalPages 3 and page 3
-        // loaded, load-more does nothing.
-        binding.xhhsList.setOnLoadListener { if (!lastPage) load(page + 1) }
-        binding.xhhsRefreshLayout.setOnRefreshListener { load(1) }
+        // loaded, load-more does nothing. It also waits for a running reload, which it would
+        // otherwise dispose.
+        binding.xhhsList.setOnLoadListener {
+            if (!lastPage && !reloading) load(page + 1, page + 1, ArrayList(records))
+        }
+        binding.xhhsRefreshLayout.setOnRefreshListener { reload(1) }
     }
 
     override fun initData() {
-        load(1)
+        reload(1)
     }
 
-    private fun load(pageNo: Int) {
+    /**
+     * Replaces the list with pages 1 to pageCount, or fewer if the last page comes earlier.
+     */
+    private fun reload(pageCount: Int) {
+        reloading = true
+        load(1, pageCount, ArrayList())
+    }
+
+    private fun finishList() {
+        reloading = false
+        binding.xhhsRefreshLayout.isRefreshing = false
+        binding.xhhsList.finishLoading()
+    }
+
+    private fun show(pageNo: Int, last: Boolean, loaded: List<XHHSBean.DataPageBean.ResultBean>) {
+        finishList()
+        page = pageNo
+        lastPage = last
+        records.clear()
+        records.addAll(loaded)
+        adapter.notifyDataSetChanged()
+        // The empty view shows only when no records at all are held.
+        binding.empty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun fail(pageNo: Int, loaded: List<XHHSBean.DataPageBean.ResultBean>, msg: String?) {
+        // A reload that fails on page 3 still shows pages 1 and 2, and load-more then asks for
+        // page 3. Any other failure leaves page, lastPage and the list as they were.
+        if (reloading && pageNo > 1) {
+            show(pageNo - 1, false, loaded)
+        } else {
+            finishList()
+        }
+        showErrorMsg(msg)
+    }
+
+    /**
+     * Requests pageNo and the pages after it up to upTo, one at a time, and shows them together at
+     * the end. loaded holds the records of the pages before pageNo and must not be records itself.
+     */
+    private fun load(pageNo: Int, upTo: Int, loaded: ArrayList<XHHSBean.DataPageBean.ResultBean>) {
         val params = HashMap<String, Any>()
         params["pageNo"] = pageNo
         params["pageSize"] = 10
         // Disposing the earlier list request keeps an older reply from landing after a newer one,
-        // for example when a refresh starts during load-more.
+        // for example when a refresh starts during load-more. Between two pages of one reload the
+        // earlier request has already delivered its reply.
         RxUtils.dispose(listDisposable)
         listDisposable = getApplicationContext().httpServer.getRecordList(BasePresenter.setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                binding.xhhsRefreshLayout.isRefreshing = false
-                binding.xhhsList.finishLoading()
                 val dataPage = bean.dataPage
-                // A failed answer or a missing page leaves page, lastPage and the list as they
-                // were.
                 if (bean.isFail || dataPage == null) {
-                    showErrorMsg(bean.message)
+                    fail(pageNo, loaded, bean.message)
                     return@subscribe
                 }
-                // page advances only on success, so a failed load-more asks for the same page
-                // number next time.
-                page = pageNo
-                // For example, pageNo 2 with totalPages 2 sets lastPage, and totalPages 0 counts
+                loaded.addAll(dataPage.result ?: emptyList())
+                // For example, pageNo 2 with totalPages 2 is the last page, and totalPages 0 counts
                 // as last already at page 1.
-                lastPage = pageNo >= dataPage.totalPages
-                // Page 1 replaces the list and later pages append.
-                if (pageNo == 1) records.clear()
-                records.addAll(dataPage.result ?: emptyList())
-                adapter.notifyDataSetChanged()
-                // The empty view shows only when no records at all are held.
-                binding.empty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                val last = pageNo >= dataPage.totalPages
+                if (last || pageNo == upTo) {
+                    show(pageNo, last, loaded)
+                } else {
+                    load(pageNo + 1, upTo, loaded)
+                }
             }, {
-                binding.xhhsRefreshLayout.isRefreshing = false
-                binding.xhhsList.finishLoading()
-                showErrorMsg(it.message)
+                fail(pageNo, loaded, it.message)
             })
     }
 
@@ -117,8 +155,10 @@
                     // Posted under the tag shuhuichenggong, so subscribers of that tag learn of
                     // the redeem.
                     EventBus.getDefault().post("redeem", "shuhuichenggong")
-                    // Reloads from page 1 so the list reflects the redeem.
-                    load(1)
+                    // Reloads every page loaded so far, so the list reflects the redeem without
+                    // shrinking to page 1.
+                    binding.xhhsRefreshLayout.isRefreshing = true
+                    reload(page)
                 } else {
                     showErrorMsg(it.message)
                 }
